The three line-based audit methods (price change, min-price/discount change and compulsory discount) can only record every line or a single line per call. A caller that needs rows for several chosen lines has to call once per line. Each call starts its temporary keys again from the negated clock, so two such calls in the same millisecond give rows with the same key. Callers should be able to name any set of line positions in one call and get one row per chosen line, in line order, with keys that count up within that call. The existing all-or-one calls must keep behaving exactly as they do now.

Each of the three line methods takes a `Boolean all` and an `int index`. It reads the line count once and walks the lines, writing a row when `all || i == index` holds. There are only two ways to select lines: everything, or exactly one position. Every known caller passes `false` with a loop variable `i`, which means each caller already walks its own lines and asks for one audit row at a time.

Doing it per line is costly because of how keys are made. Every call starts with `initKey = -1L * System.currentTimeMillis()` and post-increments it per row. Keys are only guaranteed to differ inside a single call. Two calls for lines 1 and 3 that run in the same millisecond both start at, say, -5000, so both rows get key -5000. A single call that covers both lines would give -5000 and -4999. Letting a caller pass a set of positions removes that collision for the common case and also removes the caller's loop.

My plan is to give each of the three methods a sibling overload that takes an `int[] indexes`. For change price and min price it also takes the approver id; for the compulsory-discount method it takes only the array, mirroring today's signature. The body of each existing method moves unchanged into a private synchronized static method. That method keeps the `Boolean all` parameter and takes the array in place of the single int. The only line in the moved body that changes is the selection test, which becomes `all || isSelected(indexes, i)`.

The old public signature then forwards `all` untouched, together with `new int[] {index}`. The new public signature forwards `Boolean.FALSE` and the caller's array. I choose this shape over the more obvious one, where the old method would turn `all` into an array of every position before delegating. That version would unbox `all` up front. A null `all` would then throw even when the line list is empty, whereas today it throws only once the loop reaches a line. Passing `all` through and testing it in the same place keeps that behaviour exactly, and it keeps the short circuit: with `all` true, `isSelected` is never consulted.

`isSelected` is a linear scan of the array. Order in the array does not matter, because the outer loop still walks lines from 0 up to the size read at the start. Rows therefore always come out in line order. With four lines, `{3, 1}` gives rows for line 1 and then line 3, keyed -5000 and -4999 when the clock reads 5000. A position listed twice still yields one row, because each line is visited once. A negative position, or one at or past the size, simply never matches and writes nothing. That is the same outcome as today's out-of-range `index`.

I considered deduplicating or sorting the array, or validating it and throwing on bad positions. None of that is needed. The loop already gives ordering and uniqueness for free, and the current methods treat an out-of-range index as "write nothing" rather than as an error. The new path follows the same rule.

The helper is declared `synchronized static` like everything else here. The class header promises that every method runs on the class lock, and the helper is only ever entered from methods that already hold it. Because the lock is reentrant, the extra declaration costs nothing and keeps that promise true. The private row-building methods are synchronized for the same reason. The public methods that call them already hold the lock, so nothing about ordering between concurrent callers changes.

The null-array case needs a clear rule, and I will document it without guarding it. The new public method must not be given a null array when there are lines to walk. With `all` false the helper iterates over the array and would throw NullPointerException at the first line. With an empty line list the loop never runs, and nothing happens, just as with a null `all` today. An empty array is fine and writes no rows. I prefer to leave null unguarded because the existing methods treat a null `all` the same way.

Several comments describe the selection and become false as written. In the price method, the comment above the test spells out the "four lines and index 2" example and the out-of-range cases. I rewrite it in terms of positions in `indexes`, keep the warning about unboxing `all`, and add the `{3, 1}` example and the non-null requirement on the array. The min-price comment, which says only a valid index yields a row, now speaks of the listed positions. The compulsory-discount comment about unboxing `all` stays true, and I add a sentence on what happens when `all` is false. The comments at the top of each moved body, about keys counting up from the negated clock, remain accurate, because key generation is untouched.

Callers see no change through the existing entry points. `recordAuditTrackForMinPrice(false, i, approveEmpId)` reaches the same loop with `all` false and an array holding only `i`. `isSelected` is true exactly when `i == index` would have been, so the same single row comes out with the same type, employee fields and key rule. `recordAuditTrackForChangePrice(false, i, approveChangeEmpId)` behaves the same way. Overload resolution is unambiguous, since `(Boolean, int, String)` and `(int[], String)` differ in arity, and `(Boolean, int)` against `(int[])` cannot be confused either. The operation method is untouched, since it never selects lines.

A test should pin down a few things. With four lines and `{3, 1}` it should see two rows for lines 1 and 3, in that order, with consecutive keys. `{2, 2}` should yield one row. `{-1, 4}` and an empty array should yield none. The old signature with `true` should still produce one row per line. The old signature with `false` and an index should produce the same single row as before for each of the three types. It is also worth asserting that a null `all` through the old signature still does not throw when the line list is empty.

The compulsory-discount overload takes no employee parameter, because the 'B' rows take their first employee from the header. So the only selection change for that type is the array, and the header and employee sources stay as they are in all three methods.

@@ -31,9 +31,35 @@
    private static final String YES = "Y";
 
    /**
+    * True when line position i is one of the given positions. A position that matches no line
+    * simply never comes up, and a position listed twice still yields one row because each line is
+    * visited once by the callers' loops.
+    */
+   private synchronized static boolean isSelected(int[] indexes, int i) {
+      for (int index : indexes) {
+         if (index == i) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * D : Change Price At POS.
     */
    public synchronized static void recordAuditTrackForChangePrice(Boolean all, int index, String approvedEmpId) {
+      recordChangePriceRows(all, new int[] {index}, approvedEmpId);
+   }
+
+   /**
+    * D : Change Price At POS, for several lines in one call. One row is written for each line
+    * whose position is in indexes, in line order, with keys counting up within the call.
+    */
+   public synchronized static void recordAuditTrackForChangePrice(int[] indexes, String approvedEmpId) {
+      recordChangePriceRows(Boolean.FALSE, indexes, approvedEmpId);
+   }
+
+   private synchronized static void recordChangePriceRows(Boolean all, int[] indexes, String approvedEmpId) {
       // Each row in this call gets its own key by post-incrementing this counter, so keys rise by
       // one from the negated clock. If the clock reads 5000 and three lines are selected, the rows
       // get -5000, -4999 and -4998.
@@ -48,11 +74,13 @@
       // call starts.
       int size = XposGlobal.xposlogic.xposlineList.size();
       for (int i=0; i<size; i++) {
-         // With all true every line gets a row. Otherwise only the line at index does: with four
-         // lines and index 2 one row is written, and an index below 0 or at 4 or above writes
-         // nothing. The all flag must not be null, because unboxing it here would throw
-         // NullPointerException.
-         if (all || i == index) {
+         // With all true every line gets a row. Otherwise only the lines whose positions are in
+         // indexes do: with four lines and indexes {2} one row is written, with {3, 1} two rows
+         // are written for lines 1 and 3 in that order, and a position below 0 or at 4 or above
+         // matches nothing. The all flag must not be null, because unboxing it here would throw
+         // NullPointerException, and indexes must not be null once a line is reached with all
+         // false.
+         if (all || isSelected(indexes, i)) {
             // The return value is not used. Every line field below is read through
             // xposlogic.xposline, so the copies depend on this call having made line i the current
             // line first.
@@ -173,6 +201,18 @@
     * C : Change Line Discount Info (MIN PRICE)
     */
    public synchronized static void recordAuditTrackForMinPrice(Boolean all, int index, String approvedEmpId) {
+      recordMinPriceRows(all, new int[] {index}, approvedEmpId);
+   }
+
+   /**
+    * C : Change Line Discount Info (MIN PRICE), for several lines in one call. One row is written
+    * for each line whose position is in indexes, in line order.
+    */
+   public synchronized static void recordAuditTrackForMinPrice(int[] indexes, String approvedEmpId) {
+      recordMinPriceRows(Boolean.FALSE, indexes, approvedEmpId);
+   }
+
+   private synchronized static void recordMinPriceRows(Boolean all, int[] indexes, String approvedEmpId) {
       // Writes type 'C' rows for a change to line discount info; the doc comment ties it to the
       // minimum price. The rows copy the same fields as recordAuditTrackForChangePrice, with the
       // approver as the first employee. Keys again count up by one from the negated clock.
@@ -185,9 +225,9 @@
       }
       int size = XposGlobal.xposlogic.xposlineList.size();
       for (int i=0; i<size; i++) {
-         // Selection works as in the price method: all takes every line, and otherwise only a
-         // valid index yields a row.
-         if (all || i == index) {
+         // Selection works as in the price method: all takes every line, and otherwise only the
+         // lines whose positions are in indexes yield rows.
+         if (all || isSelected(indexes, i)) {
             // This must come before the first xposline read below, or the row would describe
             // whatever line was current before the call.
             XposGlobal.xposlogic.getXposline(i);
@@ -297,6 +337,18 @@
     * B : Compulsory Discount SAVE.
     */
    public synchronized static void recordAuditTrack(Boolean all, int index) {
+      recordCompulsoryDiscountRows(all, new int[] {index});
+   }
+
+   /**
+    * B : Compulsory Discount SAVE, for several lines in one call. One row is written for each line
+    * whose position is in indexes, in line order.
+    */
+   public synchronized static void recordAuditTrack(int[] indexes) {
+      recordCompulsoryDiscountRows(Boolean.FALSE, indexes);
+   }
+
+   private synchronized static void recordCompulsoryDiscountRows(Boolean all, int[] indexes) {
       // Writes type 'B' rows for a compulsory discount. There is no approver parameter, so the
       // first employee is taken from the document header.
       long initKey = -1L * System.currentTimeMillis(); //temporary negative keys based on the current time
@@ -308,7 +360,8 @@
       int size = XposGlobal.xposlogic.xposlineList.size();
       for (int i=0; i<size; i++) {
          // The all flag is unboxed here as well, so passing null throws before any row is built.
-         if (all || i == index) {
+         // With all false only the lines whose positions are in indexes are taken.
+         if (all || isSelected(indexes, i)) {
             // This must run before any line field is read, so the copies come from line i.
             XposGlobal.xposlogic.getXposline(i);
 
